On the circle invite list, a member's selected state changes only when calling code edits the selection list and rebinds the rows. A tap on the checkbox itself is never written to that list, and the adapter gives a screen no way to hear about one. A screen should be able to opt in to checkbox taps: the tap updates the member's selection, and the screen is told which member changed and to what state, so it can keep a count or button current. Screens that do not opt in must behave exactly as they do today.

The adapter keeps checked state in `selections`, a Boolean list parallel to the data, and binding only copies that state outward: `setChecked(true)` or `setChecked(false)` according to the entry at the row's position. Nothing travels the other way. If the box accepts a tap, it flips on screen while the list keeps its old value, and the next bind flips it back. If the layout makes the box inert, the tap probably falls through to the row. Either way the adapter has nothing to say about it.

The invite screen copes by toggling entries itself through `getSelections()`, at `position -1`, and by looping over the list to see what is chosen. That has to keep working untouched, so the new behaviour must be opt-in, and `getSelections()` and `setSelections()` keep their meaning. I want a listener that is null by default. While one is set, the box takes taps, the adapter writes the new state into `selections`, and then it reports the position, the member and the state.

The obvious hook is a checked-change listener, but it is the wrong one here. Binding calls `setChecked` on recycled holders, which would fire that listener whenever a reused row moves between a selected and an unselected member, and scrolling would look like user choices. A click listener runs only for a click, and a `CheckBox` has already flipped by the time its click listener runs, so `isChecked()` on the clicked view is the state the user wants. It also means edits made through the list are not reported, which suits a caller that already knows about its own edits.

Take three members with `selections` at false, false, false and a tap on the box at index 1. Today, on a box that accepts taps, it shows checked, the list stays at three falses, and the next bind of that row runs `setChecked(false)` and loses the choice. With a listener set, the list becomes false, true, false, the callback receives 1, that member and true, and a rebind keeps the box checked. A second tap puts index 1 back to false and reports false.

Recycling needs care in the off state too. If the listener is cleared, a reused holder would still carry a click handler for the position it had earlier, and would write to the wrong entry. So binding must clear the handler when no listener is set. The trap is that `setOnClickListener(null)` still turns the view clickable, which would let an inert box swallow taps meant for the row. I therefore remember the box's clickable flag when the holder is created and restore it after clearing. The one thing this would drop is a click handler declared on the box in the layout, which is unlikely but worth a check.

The handler reads the `selections` field at tap time, so a list swapped in through `setSelections()` is the one that gets written, provided it is mutable and long enough. It reads the listener field at tap time as well: a replaced listener is used at once, and if it has been cleared before the row rebinds, the list still follows the box and nobody is called. The update comes before the callback, so a caller that counts selected entries inside it sees the new state.

The position handed out is the data index, without the offset the invite screen subtracts in its own handling, and the interface comment should say so. Passing the member as well saves a lookup; that needs the local `inviteMember` to be final, as the `position` parameter already is. The class comment says no checkbox listener is added, so it has to change too.

Tests should pin down that a tap with a listener updates the right entry and reports once, that rebinding reports nothing, and that a holder bound with a listener and then without one ignores its old position and regains its clickable flag. A box that starts non-clickable should stay so when no listener is ever set.

@@ -2,9 +2,10 @@
  * Binds followed members to invitation rows showing avatar, login name, a follow-relation label
  * and icon, and a checkbox. The checked state comes from a Boolean list kept parallel to the data
  * by index. The constructor fills it with false for each item, and callers read or replace it
- * through the accessors. No checkbox listener is added here, so a selection changes only by
- * editing this list and rebinding. Avatars load through the shared image loader, with a default
- * head picture while loading or on failure.
+ * through the accessors. Taps on the checkbox itself are recorded in this list only while a
+ * selection listener is set; without one, a selection changes only by editing the list and
+ * rebinding. Avatars load through the shared image loader, with a default head picture while
+ * loading or on failure.
  */
 package com.talnodex.ttec.adapter.Circle;
 
@@ -52,6 +53,27 @@
         this.selections = selections;
     }
 
+    /**
+     * Told about selections made by tapping a checkbox. Edits to the list are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the selection list holds the new state. The position is an index into the
+         * data, with no allowance for list headers.
+         */
+        void onSelectionChange(int position, FocusMember member, boolean selected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Lets the checkboxes take taps; with null, the default, they stay as clickable as the layout
+     * makes them. Turning taps on or off reaches a row on its next bind.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public CircleInviteMemberAdapter(Context context, List<FocusMember> data, ImageLoader imageLoader) {
         super(context, data);
         // A null data list leaves selections empty.
@@ -82,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
-        FocusMember inviteMember = mData.get(position);
+        final FocusMember inviteMember = mData.get(position);
         imageLoader.displayImage(UrlHelper.getImageUrl(inviteMember.getUserPhoto()), holder.iv_member_header, options);
         holder.tv_member_name.setText(inviteMember.getLoginName());
         // Reset on every bind because case 0 hides the icon, and a recycled row would otherwise
@@ -115,6 +137,23 @@
         } else {
             holder.cb_invite.setChecked(false);
         }
+        if (onSelectionChangeListener != null) {
+            holder.cb_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself by the time this runs.
+                    boolean selected = ((CheckBox) v).isChecked();
+                    selections.set(position, selected);
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChange(position, inviteMember, selected);
+                    }
+                }
+            });
+        } else {
+            // Even a null listener makes the view clickable, so the layout's value is put back.
+            holder.cb_invite.setOnClickListener(null);
+            holder.cb_invite.setClickable(holder.inviteClickable);
+        }
         // Only the final row drops its divider; every other row shows it explicitly, since holders
         // are reused.
         if (position == mData.size() - 1) {
@@ -131,10 +170,13 @@
         public ImageView iv_state;
         public ImageView iv_diver_line;
         private CheckBox cb_invite;
+        // Whether the layout itself lets the checkbox take taps.
+        private boolean inviteClickable;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
             cb_invite = (CheckBox) itemView.findViewById(R.id.cb_invite);
+            inviteClickable = cb_invite.isClickable();
             iv_member_header = (RoundedImageView) itemView.findViewById(R.id.iv_member_header);
             tv_member_name = (TextView) itemView.findViewById(R.id.tv_member_name);
             tv_action = (TextView) itemView.findViewById(R.id.tv_action);
